A stored plugin row with no tag value at all is read back as if its tag were TAG_OK, although the tag-filtered query, which matches on equality, never returns that row. Worse, saving the object again writes the ok tag into the table. Such a row should read back with a tag that is clearly not ok. Rows that have a tag must read as they do today, and a query lacking the tag column must still fail.

parseFromCursor sets the tag with a plain cursor.getInt on the COLUMN_TAG index. For a column holding NULL, Android's database cursors return 0 from getInt, and 0 is exactly TAG_OK. So the absence of a tag turns into the one value that means the apk is fine. The comment above TAG_OK says the DAO's filter matches by equality and that only rows saved with exactly 0 match, and in SQL a NULL never equals 0. The object and the query therefore disagree about the same row.

The disagreement does not stay in memory. The DAO puts app.getTag() into the values it stores, so an object loaded from an untagged row and then saved for some other reason probably turns NULL into 0, and from then on the filtered query accepts it. The DAO always supplies a tag itself, so untagged rows most likely come through the content provider, from an insert that leaves the column out. I still have to check that the table and the provider let that through, but the parser should not vouch for a row nobody tagged.

I want a distinct value, TAG_UNKNOWN, set to -1, returned when the column is NULL. Turning the field into an Integer would change what getTag hands to callers, and changing the column definition would touch databases that already exist, so neither fits. With -1, a load followed by a save stores -1 instead of 0, which still does not match the filter. One thing to confirm is that no caller already passes -1 to setTag with a meaning of its own. The other numeric columns also read NULL as 0, but I leave them alone, because 0 carries no named meaning there that I know of.

The order of the two cursor calls matters. If the projection lacks the tag column, getColumnIndex gives -1, and today getInt on that index throws. Window-backed cursors can answer isNull with true for an index that does not exist, so asking isNull first would quietly turn a broken projection into an unknown tag. Calling getInt first and isNull second keeps the present failure, with the same exception, and costs only one more cheap call per row.

Concretely, a row whose tag is NULL gives getTag() equal to 0 under the present line and -1 under the new ones. A row whose tag is 0 gives 0 both ways, and one whose tag is 3 gives 3 both ways. A test can build a MatrixCursor with all the columns and pin down those three cases, plus a fourth with the tag column left out that must still throw. Since MatrixCursor rejects a bad index in isNull as well, that last case is worth running against a real SQLite cursor, where the order of the calls makes the difference.

@@ -35,6 +35,12 @@
      * only rows saved with exactly 0 match this value.
      */
     public static int TAG_OK = 0;
+
+    /**
+     * Tag of an object read from a row whose tag column is NULL. It differs from TAG_OK, so an
+     * untagged row is not taken for a good one, nor becomes one when the object is saved again.
+     */
+    public static int TAG_UNKNOWN = -1;
 
     private int id;
     private String packageName;
@@ -168,8 +174,22 @@
             pluginApk.localUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URL));
             pluginApk.md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
             pluginApk.updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
-            pluginApk.tag = cursor.getInt(cursor.getColumnIndex(COLUMN_TAG));
+            pluginApk.tag = readTag(cursor);
             return pluginApk;
+        }
+
+        /**
+         * Cursor.getInt returns 0 for NULL, which would be read as TAG_OK, so NULL is mapped to
+         * TAG_UNKNOWN here. getInt is called before isNull on purpose: it throws when the
+         * projection lacks the tag column, whereas isNull may just return true.
+         */
+        private static int readTag(Cursor cursor) {
+            int columnIndex = cursor.getColumnIndex(COLUMN_TAG);
+            int tag = cursor.getInt(columnIndex);
+            if (cursor.isNull(columnIndex)) {
+                return TAG_UNKNOWN;
+            }
+            return tag;
         }
     }
 }
